Camera files recorded as a pair share one base name and differ only in the fourth `_` part. "10" pairs with "00" and "11" pairs with "01". Today the helpers can expand a representative url into its pair. They cannot tell whether two arbitrary urls, such as a JPEG and a video or either half of a pair, belong to the same group. Callers compare plain base names instead, so the two halves of a pair never match.

Add a group name that is the same for both halves of a pair, and a same-group check built on it. Existing results must not change.

The file-name logic here revolves around one naming convention. A camera file's base name is the last `/` segment up to its first dot. When that name splits on `_` into exactly five parts, the fourth part is an A/B flag. `getUrlsFromRepresentativeFileUrl` knows that a "10" file has a "00" partner and an "11" file has a "01" partner. It rebuilds the partner's url from the directory, the first three parts, the flag, the fifth part and the url's extension. For "00", "01", unknown flags and names without five parts it returns just the url.

That covers one direction: starting from the representative and listing the files to look up. What is missing is a way to ask whether two urls belong together. `getFileUrlName` is what callers use to compare, and it returns different names for the two halves. "/d/V_A_B_10_C.insv" gives "V_A_B_10_C" and "/d/V_A_B_00_C.insv" gives "V_A_B_00_C". The file manager compares a JPEG's base name with a file's base name this way, so a JPEG named after one half never matches the other half. The capture screen works around this by taking element zero of the expanded array and treating it as the group's representative. That works, but it is indirect, and it drags the directory and extension handling along when only the name matters.

I want a group name that both halves share. The natural choice follows what element zero of the expanded array already yields. For a "10" name it is the "00" partner's base name, and for an "11" name the "01" partner's. Every other name, including "00", "01", unknown flags and names without five parts, keeps its own base name. So "/d/V_A_B_10_C.insv" and "/e/V_A_B_00_C.jpg" both give "V_A_B_00_C". "x/V_A_B_11_C.insv" and "V_A_B_01_C" both give "V_A_B_01_C". "a/b/c.tar.gz" gives "c", exactly what `getFileUrlName` gives. On top of that I add a same-group check that compares the two group names.

I considered mapping the other way and collapsing "00" onto "10". The existing method treats a "00" file as complete on its own and returns just that url, so a "00" file may exist with no "10" partner. Inventing a "10" name for it would point at a file that may not exist. Collapsing "10" onto "00" never has that problem, because the existing code already asserts that a "10" file's "00" partner exists.

The new name works on the base name alone and never on the full url. The expansion method takes its extension from the last dot of the whole url. For a url with no dot in the file name but a dot in a directory, such as "/d.x/V_A_B_10_C", that produces a garbled partner path. Going through that method and then `getFileUrlName` would therefore not always give the partner's base name. Building the group name from the five parts directly avoids that quirk. It also means the directory and the extension never influence grouping, which is what a JPEG-versus-video comparison needs. For ordinary urls the result equals `getFileUrlName(getUrlsFromRepresentativeFileUrl(url)[0])`.

The flag decoding now lives in the string switch inside `getUrlsFromRepresentativeFileUrl`. The new method needs the same decoding, and a second copy of that switch would let the two drift apart. I pull it into a private helper that maps "00", "01", "10" and "11" to 0 through 3 and anything else to -1, exactly as the switch does. The expansion method then reads `int AB_FLAG = getAbFlag(keyArray[3]);` and keeps its second switch untouched, so its results do not change. The example comment that sits above the decoding stays accurate, because the flag values are the same.

For the same reason the `_` separator and the five-part count become private constants, used by both the expansion and the group name. If the separator or the part count ever changes, both places still split the name and check its part count the same way. The comment "Only names with exactly five '_' parts are expanded" stays true as written. The splitting still uses `String.split`, so trailing empty parts are dropped as before. "V_A_B_10_" has four parts and is left alone by both methods.

The same-group check returns false when the first url's group name is empty, even if the second is empty too. `getFileUrlName` returns "" for "/" and for names starting with a dot. Two such urls share nothing meaningful, and calling them one group would make every hidden file match every other. A null url still throws in `getFileUrlName`, just as it does for existing callers. I leave that alone.

Nothing existing changes for callers. `getUrlsFromRepresentativeFileUrl`, `getFileUrlName`, `intToIp`, `checkApConnectAndToast` and `initToken` keep their signatures and results. The two additions are new public statics, and the helper and constants are private. The class header comment lists what the helpers do and which methods depend on which. I update it to mention the group name and the same-group check, and to say that the expansion and the group name share the flag helper and `getFileUrlName`.

Adopting the check in the file manager and the capture screen is a follow-up and not part of this change. Those callers keep working exactly as today. The capture screen's use of element zero as the representative remains valid, since the expansion is unchanged.

A test should pin several cases. "/d/V_A_B_10_C.insv" and "/e/V_A_B_00_C.jpg" share the group name "V_A_B_00_C", and "V_A_B_11_C" and "V_A_B_01_C" share "V_A_B_01_C". "V_A_B_00_C" and "V_A_B_01_C" are different groups. An unknown flag such as "V_A_B_20_C" keeps its own name. A four-part name such as "V_A_B_C.insv" gives "V_A_B_C", and "a/b/c.tar.gz" gives "c". For the check, "/" against "/" is false and identical normal urls are true. Finally, a regression case for the refactor: the expansion of "/d/V_A_B_10_C.insv" is still {"/d/V_A_B_00_C.insv", "/d/V_A_B_10_C.insv"}, and "00", "01" and unknown flags still return only the input url.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that expand a camera file name into the list of related file names to look up,
  * extract a file's base name, format an int IPv4 address, warn when the camera is reached through
- * its Wi-Fi AP, and sync WebView cookies with the login state. The methods are independent except
- * that getUrlsFromRepresentativeFileUrl relies on getFileUrlName for its parsing.
+ * its Wi-Fi AP, and sync WebView cookies with the login state. It can also name the A/B pair group
+ * a file belongs to and tell whether two file urls are in the same group. The methods are
+ * independent except that getUrlsFromRepresentativeFileUrl and getFileGroupName rely on
+ * getFileUrlName and getAbFlag for their parsing, and isSameFileGroup relies on getFileGroupName.
  */
 package com.melsatra.insta360one2.utils;
 
@@ -28,15 +30,22 @@
     private static final String INSTA360_DOMAIN = ".insta360.com";
 
     /**
+     * Separator between the parts of a camera file base name, and the number of parts a name must
+     * have to take part in an A/B file pair.
+     */
+    private static final String FILE_NAME_KEY_SEPARATOR = "_";
+    private static final int FILE_NAME_KEY_COUNT = 5;
+
+    /**
      * 通过代表性文件名获取一组文件名，一般用于查找时使用
      */
     public static String[] getUrlsFromRepresentativeFileUrl(String url){
         String fileUrlName = getFileUrlName(url);
         // The base name is the last '/' segment up to its first '.', split on '_'.
-        String[] keyArray = fileUrlName.split("_");
+        String[] keyArray = fileUrlName.split(FILE_NAME_KEY_SEPARATOR);
         // Only names with exactly five '_' parts are expanded; anything else returns just the
         // input.
-        if (keyArray.length != 5){
+        if (keyArray.length != FILE_NAME_KEY_COUNT){
             return new String[]{url};
         }else {
             String prefix;
@@ -55,27 +64,10 @@
             } else {
                 suffix = keyArray[4];
             }
-            int AB_FLAG;
             // Example: "/d/V_A_B_10_C.insv" gives prefix "/d/V_A_B", suffix "C.insv" and flag 2,
             // so the result is {"/d/V_A_B_00_C.insv", url}. "11" likewise yields the "_01_"
             // sibling first. "00", "01" and unknown values return only url.
-            switch (keyArray[3]) {
-                case "00":
-                    AB_FLAG = 0;
-                    break;
-                case "01":
-                    AB_FLAG = 1;
-                    break;
-                case "10":
-                    AB_FLAG = 2;
-                    break;
-                case "11":
-                    AB_FLAG = 3;
-                    break;
-                default:
-                    AB_FLAG = -1;
-                    break;
-            }
+            int AB_FLAG = getAbFlag(keyArray[3]);
             switch (AB_FLAG){
                 case 0:
                 case 1:
@@ -91,6 +83,25 @@
         }
     }
 
+    /**
+     * Maps the fourth part of a camera file base name to its A/B flag: "00" to 0, "01" to 1, "10"
+     * to 2, "11" to 3 and anything else to -1.
+     */
+    private static int getAbFlag(String key) {
+        switch (key) {
+            case "00":
+                return 0;
+            case "01":
+                return 1;
+            case "10":
+                return 2;
+            case "11":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     public static String getFileUrlName(String url) {
         // "/" splits to an empty array, and a name starting with '.' has an empty first part; both
         // give "". Example: "a/b/c.tar.gz" gives "c".
@@ -103,6 +114,42 @@
             }
         }
         return fileUrlName;
+    }
+
+    /**
+     * 获取文件所属组的名称，同一组的两个文件得到相同的名称
+     */
+    public static String getFileGroupName(String url) {
+        // Both files of a pair get the base name of the "_00_"/"_01_" file, so "/d/V_A_B_10_C.insv"
+        // and "/e/V_A_B_00_C.jpg" both give "V_A_B_00_C". Any other name gives getFileUrlName(url).
+        // Directory and extension never take part.
+        String fileUrlName = getFileUrlName(url);
+        String[] keyArray = fileUrlName.split(FILE_NAME_KEY_SEPARATOR);
+        if (keyArray.length != FILE_NAME_KEY_COUNT) {
+            return fileUrlName;
+        }
+        String partnerKey;
+        switch (getAbFlag(keyArray[3])) {
+            case 2:
+                partnerKey = "00";
+                break;
+            case 3:
+                partnerKey = "01";
+                break;
+            default:
+                return fileUrlName;
+        }
+        return keyArray[0] + FILE_NAME_KEY_SEPARATOR + keyArray[1] + FILE_NAME_KEY_SEPARATOR + keyArray[2]
+                + FILE_NAME_KEY_SEPARATOR + partnerKey + FILE_NAME_KEY_SEPARATOR + keyArray[4];
+    }
+
+    /**
+     * 判断两个文件是否属于同一组
+     */
+    public static boolean isSameFileGroup(String url1, String url2) {
+        // An empty group name (e.g. for "/" or a name starting with '.') never matches anything.
+        String groupName = getFileGroupName(url1);
+        return !groupName.isEmpty() && groupName.equals(getFileGroupName(url2));
     }
 
     /**
